The director registration screen shows the card for only the last player registered. As soon as the director starts the next registration, picks another tournament or rotates the phone, the previous player's permanent id disappears from the screen. These players have no app and must claim their profile later, so the director has to be able to give each of them their id. Keep every player registered during a visit to this screen available under the right tournament, including after a rotation. Let the director reopen any card and copy one id or the whole list.

The screen holds the result of a registration in `lastReceipt`, a single nullable `TournamentOperatorPlayerReceipt`. The repository callback assigns it on success, and the receipt card is drawn from it. Because there is only one slot, the screen can never show more than one issued id, however many players the director registers at the desk.

That slot is also cleared very eagerly. The register handler sets `lastReceipt = null` next to `writing = true`, the system back handler clears it when it returns to the tournament list, and the "CHOOSE DIFFERENT FIRST EVENT" button clears it too. It is also declared with plain `remember`, while `message` just above it uses `rememberSaveable`. After a rotation the director therefore sees "REGISTERED • …" without the card that carries the id.

Take two players registered one after the other in the same tournament, A with seed 4 and B with seed 5. Under the present lines, A's card vanishes on the tap that starts B's registration, and B's receipt then takes the slot. If B's registration fails, the slot stays null and neither id is on the screen. With the new lines, the list holds B and then A after both succeed. If B fails, the list still holds A.

The simplest fix would be to stop clearing `lastReceipt` and save it. That survives a rotation, but B still overwrites A, which is the main loss. The opposite approach would be to rebuild the list from the live roster. I don't want to rely on that, because an entrant would have to carry the permanent id and a sign that it was registered here, and I would have to check both. The receipt already has the name, the id and the seed, so I keep what the callback delivers.

I keep a small private `IssuedPlayerCard` rather than the receipt itself. The receipt doesn't record which tournament was selected at the tap, at least not in a field this screen uses, and the list has to be split by tournament. The handler already has that id in `selected`, so the card is labelled with the tournament the request was sent for. I store the seed as text, since it is only ever displayed.

For saving, `listSaver` flattens the cards into plain strings, four per card, and `chunked` rebuilds them on restore. Two cards become a list of eight strings, and they come back in the same order. An empty list leaves nothing worth saving, and the initial `emptyList` covers that case. This avoids a Parcelable and any new dependency, and a few short strings per player should fit comfortably in saved instance state.

Keeping the cards raises the question of what the large card should do after a failed attempt. If A's card stayed open under a failure message, a director in a hurry could take it for the player just typed in. I therefore separate the list from the open card. `expandedPlayerId` is cleared wherever `lastReceipt` is cleared today and set on success. The newest card still opens by itself, while earlier players shrink to rows that can be tapped open.

Within one tournament, a player id should appear only once. If a retry ever returns a receipt for a player who is already listed, `withNewest` drops the old entry and puts the new one at the front. The comparison includes the tournament id, so the same player id under two tournaments gives two cards. Because the open id is reset when the director leaves a tournament, an expanded card can't carry over to another one.

The status message currently sits below the receipt card. That works with one card, but with twenty rows the outcome of the latest tap would be pushed far down the scroll. I place the list after the message instead, so the result stays directly under the register button. The director will notice this change of order, but the colour rule and the existing message texts don't need to change.

The director also needs a way to get the ids off the screen, since reading them aloud invites mistakes. An open card copies just its player id, and the list copies a short text with the tournament name and one line per player. Both use the Compose clipboard and confirm through the existing message. These buttons are disabled while a write is pending, partly to match the other buttons and partly so that a copy confirmation can't replace the "CREATING" message.

Cards now survive a change of tournament, so the tournament buttons should show where they are. Each button gets an extra line with the number of players registered from this screen, and only when that number is above zero. A director who has issued nothing sees the same buttons as today. With two cards in one tournament, its button reads "2 REGISTERED FROM THIS SCREEN" under the venue and status.

There are limits I accept. The list is screen state and not a stored record, so it probably goes away once the director leaves for the director tools. The hint above the rows says so and advises copying first. If the activity is recreated while a request is in flight, the old callback writes to the old state, so that one card is still missed. Solving that would mean moving the request out of the composable, which is a different job.

A reopened card repeats the wording of the receipt, including "BHR PROVISIONAL • 0 RECORDED MATCHES". That is true at the moment of registration and may become outdated if the card is opened much later. I keep the text because the card is a receipt, and a comment on the composable says that it describes the player at registration. Live figures would need a lookup that this screen doesn't do.

A test should register two players and check that both rows exist with the newest first, and that only the newest card is open. A failed third attempt should leave both rows in place and collapsed. A state restoration test should check that the cards and the open id come back. Another should switch tournaments, check that the first tournament's cards are absent from the second, and find them again on return with the right count in the list. The saver and `withNewest` can also be checked without any UI if their visibility is relaxed.

@@ -3,7 +3,9 @@
  * new player into that roster from a short form. A directory listener fills the tournament list.
  * Choosing a tournament stores its id, and an effect keyed on that id starts a listener for just
  * that tournament. The register button sends the form, the next free seed and the current entrant
- * count to the operator repository, and its callback fills in the receipt and status message. A
+ * count to the operator repository, and its callback adds the player to the issued cards and sets
+ * the status message. Issued cards are kept per tournament until the director leaves the screen,
+ * so that each player can still be given their permanent id after later registrations. A
  * shared `writing` flag runs from the button press until that callback and blocks navigation and
  * further writes in the meantime.
  */
@@ -36,9 +38,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +60,165 @@
 private val OperatorRegistrationRed = Color(0xFFFF5964)
 private val OperatorRegistrationText = Color(0xFFF5F8F6)
 private val OperatorRegistrationMuted = Color(0xFFA6B3AA)
+
+/**
+ * What this screen keeps about a player it has registered. Every field is text, so a list of cards
+ * can be saved as a flat list of strings.
+ */
+private data class IssuedPlayerCard(
+    val tournamentId: String,
+    val playerId: String,
+    val displayName: String,
+    val seed: String,
+)
+
+// How many strings one card takes up in the saved list. Must match the saver below.
+private const val ISSUED_PLAYER_CARD_FIELDS = 4
+
+private val IssuedPlayerCardsSaver = listSaver<List<IssuedPlayerCard>, String>(
+    save = { cards ->
+        cards.flatMap { listOf(it.tournamentId, it.playerId, it.displayName, it.seed) }
+    },
+    restore = { saved ->
+        saved.chunked(ISSUED_PLAYER_CARD_FIELDS) { fields ->
+            IssuedPlayerCard(
+                tournamentId = fields[0],
+                playerId = fields[1],
+                displayName = fields[2],
+                seed = fields[3],
+            )
+        }
+    },
+)
+
+/**
+ * Puts `card` first. An older card for the same player in the same tournament is replaced, so a
+ * player id appears at most once per tournament.
+ */
+private fun List<IssuedPlayerCard>.withNewest(card: IssuedPlayerCard): List<IssuedPlayerCard> =
+    listOf(card) + filterNot { it.tournamentId == card.tournamentId && it.playerId == card.playerId }
+
+/** The text put on the clipboard for a whole list: the tournament name, then one line per player. */
+private fun List<IssuedPlayerCard>.handoutText(tournamentName: String?): String {
+    val playerLines = map { "${it.displayName} • ${it.playerId} • SEED ${it.seed}" }
+    return (listOfNotNull(tournamentName) + playerLines).joinToString("\n")
+}
+
+/**
+ * Lists the players registered from this screen for one tournament, newest first. The card whose
+ * player id equals `expandedPlayerId` is drawn in full and the others as rows that open on tap.
+ * `onCopied` receives the status message to show after something was put on the clipboard.
+ */
+@Composable
+private fun IssuedPlayerCardsSection(
+    cards: List<IssuedPlayerCard>,
+    tournamentName: String?,
+    expandedPlayerId: String?,
+    enabled: Boolean,
+    onToggle: (IssuedPlayerCard) -> Unit,
+    onCopied: (String) -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(
+            text = "REGISTERED FROM THIS SCREEN • ${cards.size}",
+            color = OperatorRegistrationGreen,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Black,
+        )
+        Text(
+            text = "Tap a player to see their card. This list is kept only until you leave this screen, so copy it before you go back to director tools.",
+            color = OperatorRegistrationMuted,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+        )
+        cards.forEach { card ->
+            if (card.playerId == expandedPlayerId) {
+                IssuedPlayerCardDetails(
+                    card = card,
+                    enabled = enabled,
+                    onCopyId = {
+                        clipboard.setText(AnnotatedString(card.playerId))
+                        onCopied("PLAYER ID COPIED • " + card.playerId)
+                    },
+                    onHide = { onToggle(card) },
+                )
+            } else {
+                IssuedPlayerCardRow(card = card, enabled = enabled, onOpen = { onToggle(card) })
+            }
+        }
+        OutlinedButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(cards.handoutText(tournamentName)))
+                onCopied("PLAYER LIST COPIED • ${cards.size}")
+            },
+            modifier = Modifier.fillMaxWidth().heightIn(min = 58.dp),
+            enabled = enabled,
+            shape = RoundedCornerShape(14.dp),
+            border = BorderStroke(1.dp, OperatorRegistrationGreen),
+        ) { Text("COPY WHOLE LIST") }
+    }
+}
+
+/** A collapsed card. It still shows the player id, so the id can be read without opening it. */
+@Composable
+private fun IssuedPlayerCardRow(
+    card: IssuedPlayerCard,
+    enabled: Boolean,
+    onOpen: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onOpen,
+        modifier = Modifier.fillMaxWidth().heightIn(min = 58.dp),
+        enabled = enabled,
+        shape = RoundedCornerShape(14.dp),
+        border = BorderStroke(1.dp, OperatorRegistrationBorder),
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(card.displayName, color = OperatorRegistrationText, fontSize = 16.sp, fontWeight = FontWeight.Black)
+            Text(card.playerId + " • SEED " + card.seed, color = OperatorRegistrationGold, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
+ * The full receipt for one player. It describes the player as they were at registration and is not
+ * refreshed when the card is reopened later.
+ */
+@Composable
+private fun IssuedPlayerCardDetails(
+    card: IssuedPlayerCard,
+    enabled: Boolean,
+    onCopyId: () -> Unit,
+    onHide: () -> Unit,
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(18.dp),
+        colors = CardDefaults.cardColors(containerColor = OperatorRegistrationPanel),
+        border = BorderStroke(2.dp, OperatorRegistrationGreen),
+    ) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(7.dp)) {
+            Text("PLAYER CARD STARTED", color = OperatorRegistrationGreen, fontWeight = FontWeight.Black)
+            Text(card.displayName, color = OperatorRegistrationText, fontSize = 26.sp, fontWeight = FontWeight.Black)
+            Text(card.playerId, color = OperatorRegistrationGold, fontSize = 20.sp, fontWeight = FontWeight.Black)
+            Text("SEED " + card.seed + " • BHR PROVISIONAL • 0 RECORDED MATCHES", color = OperatorRegistrationText, fontWeight = FontWeight.Bold)
+            Text("PROFILE STATUS • CLAIM LATER", color = OperatorRegistrationMuted, fontWeight = FontWeight.Bold)
+            OutlinedButton(
+                onClick = onCopyId,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = enabled,
+                border = BorderStroke(1.dp, OperatorRegistrationGreen),
+            ) { Text("COPY PLAYER ID") }
+            OutlinedButton(
+                onClick = onHide,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = enabled,
+                border = BorderStroke(1.dp, OperatorRegistrationBorder),
+            ) { Text("HIDE CARD") }
+        }
+    }
+}
 
 /**
  * `onBack` runs from system back only when no tournament is selected and no write is pending, or
@@ -90,8 +254,14 @@
     var message by rememberSaveable {
         mutableStateOf("Use this only for a player who is not already in the BilliardHutch player registry.")
     }
-    // Plain `remember`, so the receipt card is lost on recreation while the saved message stays.
-    var lastReceipt by remember { mutableStateOf<TournamentOperatorPlayerReceipt?>(null) }
+    // Every player registered during this visit, for all tournaments, newest first. Saved, so the
+    // permanent ids are still at hand after recreation.
+    var issuedCards by rememberSaveable(stateSaver = IssuedPlayerCardsSaver) {
+        mutableStateOf(emptyList<IssuedPlayerCard>())
+    }
+    // The card drawn in full. A success opens the new card; a new write or a change of selection
+    // closes it, so an earlier player's card never stays open under a failure message.
+    var expandedPlayerId by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The key is the remembered directory object, so this subscribes once per composition
     // lifetime. The remover returned by the observer is called on dispose so callbacks stop
@@ -123,7 +293,7 @@
             if (selectedTournamentId != null) {
                 selectedTournamentId = null
                 tournamentState = CloudTournamentState(loading = false)
-                lastReceipt = null
+                expandedPlayerId = null
                 message = "Choose the first event."
             } else {
                 onBack()
@@ -189,6 +359,16 @@
                             // Enum names are shown with underscores turned into spaces, so
                             // REGISTRATION_OPEN reads "REGISTRATION OPEN".
                             Text(tournament.venue + " • " + tournament.status.name.replace('_', ' '), color = OperatorRegistrationMuted, fontSize = 13.sp)
+                            // Points the director back to the tournament that holds issued cards.
+                            val issuedCount = issuedCards.count { it.tournamentId == tournament.tournamentId }
+                            if (issuedCount > 0) {
+                                Text(
+                                    "$issuedCount REGISTERED FROM THIS SCREEN",
+                                    color = OperatorRegistrationGreen,
+                                    fontSize = 13.sp,
+                                    fontWeight = FontWeight.Bold,
+                                )
+                            }
                         }
                     }
                 }
@@ -276,7 +456,7 @@
                             // Set before the call, so the button disables at once and a second tap
                             // cannot start a second request.
                             writing = true
-                            lastReceipt = null
+                            expandedPlayerId = null
                             message = "CREATING BHL ID AND REGISTERING PLAYER…"
                             // The seed and knownEntrantCount both come from the roster this
                             // screen rendered. The count is sent alongside the seed it was chosen
@@ -292,7 +472,16 @@
                                 // shows the error text, or a fixed failure message when the error
                                 // is null.
                                 if (receipt != null && error == null) {
-                                    lastReceipt = receipt
+                                    // Filed under the tournament the request was sent for.
+                                    issuedCards = issuedCards.withNewest(
+                                        IssuedPlayerCard(
+                                            tournamentId = selected,
+                                            playerId = receipt.playerId,
+                                            displayName = receipt.displayName,
+                                            seed = receipt.seed.toString(),
+                                        ),
+                                    )
+                                    expandedPlayerId = receipt.playerId
                                     message = "REGISTERED • " + receipt.displayName.uppercase() + " • SEED " + receipt.seed.toString()
                                     // Clearing only the name leaves the location and the roster
                                     // selection ready for the next entry.
@@ -315,25 +504,6 @@
                     )
                 }
 
-                // The receipt card shows only the most recent success. It is cleared when a new
-                // write starts and whenever the selection changes.
-                lastReceipt?.let { receipt ->
-                    Card(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(18.dp),
-                        colors = CardDefaults.cardColors(containerColor = OperatorRegistrationPanel),
-                        border = BorderStroke(2.dp, OperatorRegistrationGreen),
-                    ) {
-                        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(7.dp)) {
-                            Text("PLAYER CARD STARTED", color = OperatorRegistrationGreen, fontWeight = FontWeight.Black)
-                            Text(receipt.displayName, color = OperatorRegistrationText, fontSize = 26.sp, fontWeight = FontWeight.Black)
-                            Text(receipt.playerId, color = OperatorRegistrationGold, fontSize = 20.sp, fontWeight = FontWeight.Black)
-                            Text("SEED " + receipt.seed + " • BHR PROVISIONAL • 0 RECORDED MATCHES", color = OperatorRegistrationText, fontWeight = FontWeight.Bold)
-                            Text("PROFILE STATUS • CLAIM LATER", color = OperatorRegistrationMuted, fontWeight = FontWeight.Bold)
-                        }
-                    }
-                }
-
                 // The colour is picked by substring: any message containing FAILED, ERROR or
                 // REQUIRED turns red. For example, "PLAYER REGISTRATION FAILED" is red and
                 // "REGISTERED • … • SEED 4" is green.
@@ -345,12 +515,29 @@
                     lineHeight = 21.sp,
                 )
 
+                // Only the selected tournament's cards are listed. They come after the message, so
+                // a long list does not push the result of the latest tap out of sight.
+                val tournamentCards = issuedCards.filter { it.tournamentId == selectedTournamentId }
+                if (tournamentCards.isNotEmpty()) {
+                    IssuedPlayerCardsSection(
+                        cards = tournamentCards,
+                        tournamentName = tournament?.name,
+                        expandedPlayerId = expandedPlayerId,
+                        enabled = !writing,
+                        onToggle = { card ->
+                            expandedPlayerId = if (expandedPlayerId == card.playerId) null else card.playerId
+                        },
+                        onCopied = { message = it },
+                    )
+                }
+
                 // Resets the selection like system back, but leaves the current message unchanged.
+                // Issued cards stay and are listed again when their tournament is reselected.
                 OutlinedButton(
                     onClick = {
                         selectedTournamentId = null
                         tournamentState = CloudTournamentState(loading = false)
-                        lastReceipt = null
+                        expandedPlayerId = null
                     },
                     modifier = Modifier.fillMaxWidth().heightIn(min = 58.dp),
                     enabled = !writing,
